When one of these types holds another parcelable, the nested value is always looked up in the class loader of the type that holds it. A caller that unparcels with its own class loader has that choice dropped one level down, so the outer object can be resolved in one loader and its contents in another. We want the loader the caller reads with to be honoured for nested parcelables too, including when the platform drives the read. Reads with no loader, the parcel layout and the failure on a missing nested value must stay as they are.

The class implements plain `Parcelable.Creator<Any>`, whose only read method takes a `Parcel` and nothing else. Three kinds of object here read another parcelable through `readParcelable`: `Error` holds a `QrCodeErrorScreenType`, `QrCodeConfirmation` holds a `QrCodeConfirmationStep`, and `Media` holds a `LocalMedia`. For each of them the nested read names a fixed loader, namely the `classLoader` of the holding class. That is a sensible default, but it is also the only possibility, because no loader can reach this code from outside.

The gap shows when someone calls `readParcelable` with a loader of their own. The platform uses that loader to find the outer class and its creator, then calls the creator. Since this creator has no way to accept the loader, the caller's choice stops there, and the next level goes back to the holder's loader. With one application loader the two usually coincide. When they differ, and the caller's loader is a child that delegates to the holder's, a nested class that only the child can see is not found at all.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a `ClassLoader`. `Parcel.readParcelable` checks for that interface and passes its loader along. Implementing it is better than giving the constructor a loader, because creators are long-lived shared objects while the loader belongs to a single read. It also means that code calling `readParcelable` gains the behaviour without changing. Anything that holds this object as a `Parcelable.Creator` still compiles, since the new interface is a subtype of the old one.

I keep the one-argument `createFromParcel` and have it call the two-argument form with `null`. The `when` then exists once, so the two entry points cannot drift apart in the order they consume fields. That matters here because the reads are positional: two copies of the mapping that disagree on one field would leave every later read from that parcel out of step.

A null loader needs care. The platform parameter can be null, and handing null straight to `readParcelable` makes `Parcel` fall back to its own loader, which is the framework's and does not know application classes. So null has to mean "use the holder's loader", which is what happens today. I put that rule in one small private function, `readNested`, which takes the parcel, the caller's loader and the holding class, and reads with `loader ?: holder.classLoader`. The not-null assertion moves there as well, so a missing nested value still throws in all three cases.

Take `classId` 15 with a parcel that contains a nested error type, read by a caller through `readParcelable` with a loader L. Under the present lines the nested read uses `Error::class.java.classLoader`, whatever L is. Under the new lines the platform calls the two-argument method with L, and `readNested` looks the nested type up in L. If the nested type's creator also accepts a loader, L travels on to it in the same manner.

Now take `classId` 23 through the one-argument method. Today the `LocalMedia` is read with the loader of `Media`. Afterwards the loader is null, the fallback picks `Media::class.java`, and the same loader is used. If the parcel holds a null there, both forms throw at the not-null assertion. The number and order of values consumed do not change either, so parcels written before the change read as they did.

I considered trying the caller's loader first and retrying with the holder's loader if the class is not found. I decide against it: by the time the lookup fails the class name has already been consumed from the parcel, so a retry would have to rewind the position, and it would hide a wrong loader from the caller who chose it. A supplied loader is therefore authoritative. This is the one difference a caller can notice, and it is the one being asked for.

The `RoomMemberDetails` branch reads its `UserId` through `readSerializable()`, which takes no loader. The variant of that call that accepts one exists only on newer Android versions, and I do not know from this code which minimum version applies, so I leave that read alone. The comment on the two-argument method says that the loader affects nested parcelables only, so nobody expects more from it.

A test should use a fresh loader that delegates to the application's loader and records the names it is asked for. Writing an `Error`, a `QrCodeConfirmation` and a `Media` to a parcel and reading each back with that loader should give equal contents and show the nested class name among the recorded ones. A second set should read the same parcels through the one-argument method, and through the two-argument method with null, and expect the same objects. A last case should put a null nested value in the parcel and expect the read to throw on both paths.

@@ -6,6 +6,9 @@
  * targets carry nothing but one int, which is read and discarded before the shared instance is
  * returned. newArray uses the same classId mapping, so arrays given to the framework have the
  * element type of the objects being read.
+ *
+ * A caller may supply the class loader it is reading with. It is then used to find the classes of
+ * nested parcelables; without one, each is looked up in the class loader of the type holding it.
  */
 package io.element.android.features.location.api
 
@@ -48,15 +51,25 @@
 
 /**
  * Parcelable creator shared by several parcelable types; [classId] selects which type is read.
+ * As a ClassLoaderCreator it is handed the loader that was given to Parcel.readParcelable.
  */
-public class `Location$Creator`(public val classId: Int) : Parcelable.Creator<Any> {
+public class `Location$Creator`(public val classId: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's loader, so nested parcelables are looked up in the class loader of
+     * the type that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Reads are positional: each branch must consume exactly the values written for its type, or
      * every later read from the same parcel falls out of step. Any classId outside 0 to 28 falls
      * to the RoomMemberDetails branch.
-     */
-    override fun createFromParcel(parcel: Parcel): Any {
+     *
+     * [loader] is used for nested parcelables only. Serializable values are read without it, and
+     * null means that the caller has no preference.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (classId) {
             // Kotlin evaluates arguments left to right, so the two doubles and then the float are
             // read in their written order.
@@ -153,17 +166,17 @@
                 parcel.readInt()
                 UnknownError
             }
-            // The nested error type is read with the class loader of Error so that its creator can
-            // be found; a null result throws at !!.
-            15 -> Error(parcel.readParcelable<QrCodeErrorScreenType>(Error::class.java.classLoader)!!)
+            // The nested error type is looked up in the caller's loader if there is one, otherwise
+            // in the class loader of Error; a null result throws in readNested.
+            15 -> Error(readNested<QrCodeErrorScreenType>(parcel, loader, Error::class.java))
             16 -> {
                 parcel.readInt()
                 Initial
             }
-            // The confirmation step is read the same way, using the class loader of
+            // The confirmation step is read the same way, falling back to the class loader of
             // QrCodeConfirmation; a null result throws.
             17 -> QrCodeConfirmation(
-                parcel.readParcelable<QrCodeConfirmationStep>(QrCodeConfirmation::class.java.classLoader)!!
+                readNested<QrCodeConfirmationStep>(parcel, loader, QrCodeConfirmation::class.java)
             )
             18 -> {
                 parcel.readInt()
@@ -178,8 +191,8 @@
                 parcel.readInt()
                 PinnedMessages
             }
-            // The LocalMedia payload is required; a null result throws at !!.
-            23 -> Media(parcel.readParcelable<LocalMedia>(Media::class.java.classLoader)!!)
+            // The LocalMedia payload is required; a null result throws in readNested.
+            23 -> Media(readNested<LocalMedia>(parcel, loader, Media::class.java))
             24 -> {
                 parcel.readInt()
                 // This NavTarget is the ForwardMessagesNode one named in the imports.
@@ -205,6 +218,16 @@
             }
             else -> RoomMemberDetails(parcel.readSerializable() as UserId)
         }
+    }
+
+    /**
+     * Reads a required nested parcelable, using [loader] if the caller gave one and the class
+     * loader of [holder] otherwise. Null is never passed on for want of a caller's loader, because
+     * Parcel would then use the framework's loader, which does not know the app's classes. A null
+     * value in the parcel throws at !!.
+     */
+    private fun <T : Parcelable> readNested(parcel: Parcel, loader: ClassLoader?, holder: Class<*>): T {
+        return parcel.readParcelable<T>(loader ?: holder.classLoader)!!
     }
 
     /**
